Session list rows keep state from whatever they showed before. A row that restricted mode has collapsed stays hidden and takes no space when it is reused after restricted mode is switched off, so a conversation or notice can go missing from the list. Reused notice rows can also still show the courting tag of an earlier user row, and tapping the recruit hub avatar can still trigger that user's tap action. Every row should come back complete whatever it showed before, all five notice kinds should behave alike, and restricted mode should keep hiding notices as it does now.

The five notice binders, for family, helper, recruit hub, new fans and roam messages, are near copies of one another. Each asks whether restricted mode is on. If it is, the binder sets the row to GONE, stores its layout params in the view's tag and installs 0×0 params. If it is not, the binder sets a title, a colour, an avatar and a body text. Only the title and avatar resources really differ, yet the recycling rules are written out five times.

The serious fault is that collapsing has only one way back. The restore code sits at the top of bindUserMessage, inside a check that restricted mode is on. With the mode off, a user bind skips it. The notice binders never restore at all: their non-restricted branches fill in the nick, avatar and text but touch neither the visibility nor the layout params of the row. A holder that was collapsed earlier therefore receives its new content while it is still hidden.

Take a holder whose row params are -1 wide and 160 high. A family notice binds in restricted mode: the tag receives those params, the row becomes GONE and its params become 0 by 0. Restricted mode is then switched off and the same holder is reused for a user item. Today isRestrictedMode() returns false, the restore block is skipped, and the row remains GONE at 0 by 0. The nick and message are set on something nobody can see. A helper notice on that holder meets the same end.

With the new code the same sequence ends differently. The first bind keeps the -1 by 160 params in the holder and collapses the row. The second bind calls expandRow before anything else, whichever mode is active, so those exact params go back on the view, the row becomes VISIBLE and the saved reference is cleared. If restricted mode is still on and the holder goes to a user item, the result is the one the present restore code already gives.

The second fault is smaller and comes straight from the copying. The family, helper, new fans and roam binders all pass null to setOnClickListener on the avatar, and the family one explains why: a recycled user row leaves a listener behind. The recruit hub binder lacks that call. If a holder last showed user 42 and is then bound to a recruit hub item, the avatar picture changes but the listener still belongs to user 42. After the change the listener is null for that row too.

The third is the courting tag. The courting branch of the user renderer ends with showCourtingTag(true), and none of the notice binders turns it off. A helper notice on a holder that last showed a courting user can therefore keep the tag beside its own title. The shared notice renderer calls showCourtingTag(false), so that row shows only the title. I keep this in the notice path and leave the user renderer's own handling as it is, because the order of calls on the nick layout may matter there.

I could patch each binder in place: add a restore call to five methods, a listener reset to one and a tag reset to five. That would fix today's symptoms, but the recruit hub omission shows how copies drift. One bindNotice method that takes the title and avatar resources puts the rules in a single place, and a sixth kind of notice would get them without anyone having to remember them.

I do keep the five named binders as thin entry points. They give each notice kind a name, and whatever chooses between them needs no change. Each also keeps its existing millerSign update. The shared renderer and the two holder helpers do not repeat that update, so a notice bind still performs exactly one of them within its binder, as at present. Adding more would shift a shared static value further for no reason connected with this work.

The saved params move from the item view's tag into a private field of MsgListViewHolder. The tag is a general-purpose slot: collapse saves only when the tag is null, so any other tag value would block the save, and the restore would then fail its instanceof test and leave the row collapsed. A typed field removes both checks and says what it holds. Nothing in these binders uses the tag for another purpose, though it is worth a quick search that no outside code reads it from these rows.

Restoring at the start of every bind and then collapsing again where needed would be shorter. I prefer to decide first. In restricted mode a repeated notice bind on a collapsed row would otherwise swap the real params in and straight back out, which asks for layout work and changes nothing. With the decision made first, collapseRow returns at once when params are already saved, and expandRow returns at once when there are none.

That early return in collapseRow also protects the saved value. Suppose two restricted notice binds hit one holder in a row. If the second saved the current params, it would store 0 by 0 over -1 by 160, and a later restore would bring back an empty row. The present null check on the tag guards against this, and the field check does the same job. Clearing the field in expandRow means a later collapse saves whatever params the row has then, instead of relying on a copy from its first collapse.

A row that was never collapsed is left alone by expandRow: neither its visibility nor its params are written. Today a user bind in restricted mode sets VISIBLE regardless, but the only code here that hides the row is the collapse itself, so the outcome for such a row is the same. I also leave the replacement params as a plain ViewGroup.LayoutParams of 0 by 0, since that is what the list already receives.

Callers should need no change. MsgListFragment builds a MsgListViewHolder around its own header view and then uses the nick layout, icon, action, time and unread views. The constructor signature and all those public fields stay, and the new field and helpers are private to this source file. A header that never goes through a notice binder simply never has saved params.

Tests should pin down the transitions rather than single binds. A holder collapsed by each of the five notice kinds should return to its original params object and become visible when it is next bound with restricted mode off, both to a user item and to a notice. Two consecutive restricted binds followed by a restore should still yield the first params. A recruit hub bind after a user bind should leave no avatar listener, and any notice bind after a courting row should switch the courting tag off. A restricted notice bind should still leave the row GONE at 0 by 0.

@@ -31,6 +31,9 @@
 /**
  * Adapter for the session list. Every row uses one layout, and bindItem picks a renderer from the
  * user id or the message type, then fills in the unread badge and the time.
+ *
+ * <p>All notice rows go through bindNotice, which collapses them in restricted mode. Holders are
+ * recycled between notices and users, so every renderer expands a collapsed row before filling it.
  */
 public final class MsgListAdapter extends ItemListAdapter<SessionItem> {
     @O20OptimizationData
@@ -159,34 +162,43 @@
     }
 
     /**
+     * Shared renderer for every notice row. The notice kinds differ only in their title and avatar,
+     * so the collapse rule and the clean-up of recycled holders live here once.
+     *
+     * @param titleRes  string resource shown in place of a nick
+     * @param avatarRes drawable resource shown in place of a user avatar
+     */
+    private void bindNotice(MsgListViewHolder holder, SessionItem item, int titleRes, int avatarRes) {
+        if (WastorApplication.isRestrictedMode()) {
+            // 隐藏整个条目
+            holder.collapseRow();
+            return;
+        }
+        // The holder may have been collapsed while restricted mode was still on.
+        holder.expandRow();
+
+        final WastorNickLayout nickLayout = holder.nickLayout;
+        nickLayout.setNickFromResource(titleRes, false);
+        nickLayout.setNickColor(this.context.getResources().getColor(R.color.wastor_pure_black));
+        // A recycled courting row leaves its tag switched on.
+        nickLayout.showCourtingTag(false);
+
+        final WastorGiftSenderView iconView = holder.iconView;
+        iconView.setAvatarResource(avatarRes);
+        // Clears any listener left on a recycled user row, so tapping the notice avatar does
+        // nothing.
+        iconView.setOnClickListener(null);
+
+        holder.actionView.setText(item.body);
+    }
+
+    /**
      * Family notice row. In restricted mode the whole row is collapsed instead.
      */
     private void bindFamilyNotice(MsgListViewHolder holder, SessionItem item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (WastorApplication.isRestrictedMode()) {
-            // 隐藏整个条目，原布局参数存入 tag
-            holder.itemView.setVisibility(View.GONE);
-            View msgListItemTime = holder.itemView;
-            // Only the first collapse saves the params. A later collapse would otherwise save the
-            // 0×0 params, and bindUserMessage would restore those.
-            if (msgListItemTime.getTag() == null) {
-                msgListItemTime.setTag(msgListItemTime.getLayoutParams());
-            }
-            // Zero-size params make the row take no space in the list, in addition to being
-            // hidden.
-            msgListItemTime.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            return;
-        } else {
-            // 家族通知
-            holder.nickLayout.setNickFromResource(R.string.wastor_family_notice, false);
-            holder.nickLayout.setNickColor(this.context.getResources().getColor(R.color.wastor_pure_black));
-            WastorGiftSenderView iconView = holder.iconView;
-            iconView.setAvatarResource(R.drawable.wastor_family_notice);
-            // Clears any listener left on a recycled user row, so tapping the notice avatar does
-            // nothing.
-            iconView.setOnClickListener(null);
-            holder.actionView.setText(item.body);
-        }
+        // 家族通知
+        bindNotice(holder, item, R.string.wastor_family_notice, R.drawable.wastor_family_notice);
     }
 
     /**
@@ -194,24 +206,8 @@
      */
     private void bindHelperNotice(MsgListViewHolder holder, SessionItem item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (WastorApplication.isRestrictedMode()) {
-            // 隐藏整个条目，原布局参数存入 tag
-            holder.itemView.setVisibility(View.GONE);
-            View msgListItemTime = holder.itemView;
-            if (msgListItemTime.getTag() == null) {
-                msgListItemTime.setTag(msgListItemTime.getLayoutParams());
-            }
-            msgListItemTime.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            return;
-        } else {
-            // 小助手
-            holder.nickLayout.setNickFromResource(R.string.wastor_helper, false);
-            holder.nickLayout.setNickColor(this.context.getResources().getColor(R.color.wastor_pure_black));
-            WastorGiftSenderView iconView = holder.iconView;
-            iconView.setAvatarResource(R.drawable.wastor_helper);
-            iconView.setOnClickListener(null);
-            holder.actionView.setText(item.body);
-        }
+        // 小助手
+        bindNotice(holder, item, R.string.wastor_helper, R.drawable.wastor_helper);
     }
 
     /**
@@ -219,22 +215,8 @@
      */
     private void bindRecruitHubNotice(MsgListViewHolder holder, SessionItem item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (WastorApplication.isRestrictedMode()) {
-            // 隐藏整个条目，原布局参数存入 tag
-            holder.itemView.setVisibility(View.GONE);
-            View msgListItemTime = holder.itemView;
-            if (msgListItemTime.getTag() == null) {
-                msgListItemTime.setTag(msgListItemTime.getLayoutParams());
-            }
-            msgListItemTime.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            return;
-        } else {
-            // 招募中心
-            holder.nickLayout.setNickFromResource(R.string.wastor_recruit_hub, false);
-            holder.nickLayout.setNickColor(this.context.getResources().getColor(R.color.wastor_pure_black));
-            holder.iconView.setAvatarResource(R.drawable.wastor_recruit);
-            holder.actionView.setText(item.body);
-        }
+        // 招募中心
+        bindNotice(holder, item, R.string.wastor_recruit_hub, R.drawable.wastor_recruit);
     }
 
     /**
@@ -243,23 +225,7 @@
     private void bindNewFansNotice(MsgListViewHolder holder, SessionItem item) {
         // 新增粉丝
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (WastorApplication.isRestrictedMode()) {
-            // 隐藏整个条目，原布局参数存入 tag
-            holder.itemView.setVisibility(View.GONE);
-            View msgListItemTime = holder.itemView;
-            if (msgListItemTime.getTag() == null) {
-                msgListItemTime.setTag(msgListItemTime.getLayoutParams());
-            }
-            msgListItemTime.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-        } else {
-            holder.nickLayout.setNickFromResource(R.string.wastor_new_fans, false);
-            holder.nickLayout.setNickColor(this.context.getResources().getColor(R.color.wastor_pure_black));
-            WastorGiftSenderView iconView = holder.iconView;
-            iconView.setAvatarResource(R.drawable.wastor_follow_icon);
-            iconView.setOnClickListener(null);
-            holder.actionView.setText(item.body);
-        }
+        bindNotice(holder, item, R.string.wastor_new_fans, R.drawable.wastor_follow_icon);
     }
 
     /**
@@ -268,46 +234,20 @@
     private void bindRoamMessageNotice(MsgListViewHolder holder, SessionItem item) {
         // 漫游消息
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (WastorApplication.isRestrictedMode()) {
-            // 隐藏整个条目，原布局参数存入 tag
-            holder.itemView.setVisibility(View.GONE);
-            View msgListItemTime = holder.itemView;
-            if (msgListItemTime.getTag() == null) {
-                msgListItemTime.setTag(msgListItemTime.getLayoutParams());
-            }
-            msgListItemTime.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-            return;
-        } else {
-            holder.nickLayout.setNickFromResource(R.string.wastor_roam_msg, false);
-            holder.nickLayout.setNickColor(this.context.getResources().getColor(R.color.wastor_pure_black));
-            WastorGiftSenderView iconView = holder.iconView;
-            iconView.setAvatarResource(R.drawable.wastor_roam_msg);
-            iconView.setOnClickListener(null);
-            holder.actionView.setText(item.body);
-        }
-
-    }
-
-
-    /**
-     * User row. In restricted mode it first undoes a collapse that a notice bind may have applied
-     * to this recycled holder.
+        bindNotice(holder, item, R.string.wastor_roam_msg, R.drawable.wastor_roam_msg);
+    }
+
+
+    /**
+     * User row. It first undoes a collapse that a notice bind may have applied to this recycled
+     * holder. The current mode does not matter, because restricted mode may have been switched off
+     * since that bind.
      */
     private void bindUserMessage(MsgListViewHolder holder, SessionItem item,
                                  LinearLayout.LayoutParams layoutParams) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (WastorApplication.isRestrictedMode()) {
-            // 恢复 tag 中保存的布局参数
-            holder.itemView.setVisibility(View.VISIBLE);
-            View itemView = holder.itemView;
-            Object tag = itemView.getTag();
-            // Only the notice binders set this tag. The instanceof check skips any other tag
-            // value.
-            if (tag != null && tag instanceof ViewGroup.LayoutParams) {
-                itemView.setLayoutParams((ViewGroup.LayoutParams) tag);
-            }
-        }
+        // 恢复折叠前的布局参数
+        holder.expandRow();
         final int textColor = this.context.getResources().getColor(R.color.wastor_pure_black);
         holder.locationView.setVisibility(View.VISIBLE);
         // Removes any drawables left on the recycled location view.
@@ -389,7 +329,9 @@
             // to the end.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8995")), builder.length() - toastTxt.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.actionView.setText(builder);
-            // Courting rows drop the top margin. bindItem restores it on the next bind.
+            // Courting rows drop the top margin and show the courting tag. On the next bind,
+            // bindItem restores the margin, and the tag is hidden by bindNotice or by the plain
+            // branch below.
             layoutParams.topMargin = 0;
             nickLayout.showCourtingTag(true);
 
@@ -421,6 +363,10 @@
         public final TextView timeView;
         public final ImageView inRoomIcon;
         public final ImageView onlineIcon;
+        /**
+         * Layout params the row had before it was collapsed, or null while the row is expanded.
+         */
+        private ViewGroup.LayoutParams expandedParams;
 
         public MsgListViewHolder(View itemView) {
             super(itemView);
@@ -441,6 +387,35 @@
             this.timeView = itemView.findViewById(R.id.wastor_msg_list_item_time);
         }
 
+        /**
+         * Hides the row and makes it take no space in the list. The current layout params are kept
+         * so that expandRow can put them back.
+         */
+        private void collapseRow() {
+            // A collapsed row carries the 0×0 params. Saving those would lose the real ones.
+            if (this.expandedParams != null) {
+                return;
+            }
+            this.expandedParams = this.itemView.getLayoutParams();
+            this.itemView.setVisibility(View.GONE);
+            // Zero-size params make the row take no space in the list, in addition to being
+            // hidden.
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
+        /**
+         * Undoes collapseRow. A row that is not collapsed is left as it is.
+         */
+        private void expandRow() {
+            if (this.expandedParams == null) {
+                return;
+            }
+            this.itemView.setLayoutParams(this.expandedParams);
+            this.itemView.setVisibility(View.VISIBLE);
+            // Cleared so that the next collapse saves the params the row has at that time.
+            this.expandedParams = null;
+        }
+
         @O20OptimizationData
         public float computeRatio(final char c, final char from) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
